The add-park tests pin down only the simplest path of a marked point. Each Bzmap test taps at most once. Nothing checks that a second tap moves the single mark instead of adding another, or that submitting after reset returns the address point. The GPS fallback is checked only by its untouched centre. On the Add side, nothing shows that marking a second time replaces the first point in the stored park. The tests should cover re-marking end to end, from the map through to what the server stores. Their repeated setup should also be shared so the new cases stay readable.

Today the Bzmap test starts the map on the one street address the device geocoder resolves. It waits until the single overlay appears, checks that the address lies within one pixel of the map centre, draws the map once and taps 40 px right of and 30 px above the centre. It then checks that submit gives RESULT_OK with a point that projects back to the tapped pixel. After that it presses reset and back, and checks that back gives RESULT_CANCELED carrying the address point "31231100,121473900". Finally it holds the geocoder on a latch and checks that submit and reset do nothing before the lookup reports, and that back then gives RESULT_FIRST_USER.

These checks leave the parts of marking that users actually repeat untested. A user who mis-taps taps again. The map keeps a single overlay, and the comment says Bzmap "adds its single overlay", so a second tap has to move that mark rather than add a second one. Submit then has to return the newer point. Nothing asserts either. Reset is also checked only through back, whose result code is RESULT_CANCELED. Nothing shows that a plain submit after reset returns the address point with RESULT_OK, which is how a user who changes their mind confirms the original spot.

The fallback test is thinner still. It sets a phone fix of 31.2324, 121.4692 and opens Bzmap on "无名路", which the geocoder does not know. It waits for the overlay and checks only that an untouched submit returns "31230470,121473737". Its name says the map centres on the phone, but no check covers the centring, and it never taps or resets. If the fallback path marked the point without wiring up taps, or if reset went somewhere other than the converted fix, the test would still pass.

On the Add side, the posting test receives exactly one Bzmap result, "39913800,116410300", and later reads back "<park_latlng>39.9138,116.4103</park_latlng>" from the city search. A user who opens Bzmap twice before submitting produces two results. Only the later one should reach the server. Today a form that kept the first point, or one that handled only the first result, would go unnoticed.

I want to close all four gaps. A check removed or loosened would defeat the purpose, so every existing assertion stays, at the same or a stricter tolerance. The tapped-point check currently reads Math.abs(tapped.x - centre.x - 40) <= 1. I am moving it into a small helper that projects a returned "lat,lng" string and compares it to an expected pixel, abs(p.x - x) <= 1 with x being centre.x + 40. That is the same inequality, so the tolerance does not change. Sharing it lets the second tap and the fallback tap use one check. The helper passes the returned string as the assertion message, so a failure shows which point came back.

The setup is repetitive already and would get worse. Bzmap is started three times with the same intent-building line, and will still be started three times. Back is sent twice through a long onKeyDown call. The result extra is read through shadowOf(...).getResultIntent().getStringExtra("latlng") in several places. The Add tab is opened through the Ezpark launcher in two tests and will be in a third. Posting and waiting for ThisPark needs the one-slot array trick each time. I am giving each of these a short helper. Those that only touch Android objects are static like fill and submitted. Those that call the base class's start, waitFor and next are instance methods, because I would rather not depend on those being static. The map-readying helper waits for the single overlay and then draws the map once. In the address test this moves the draw ahead of the centring check. Drawing does not move the projection, so the centring check means the same thing. The comment on the overlay wait moves into the helper's javadoc so it stays true.

I considered a separate test for the second tap, but it would repeat the whole address setup. The address test already holds the map in a known, centred state with a known first tap, so the second tap belongs right after it. I tap 20 px left of and 25 px below the centre. I assert that the overlay count is still 1, and that submit now returns a point projecting to centre.x - 20, centre.y + 25. The first tap sat 60 px right and 55 px up from there, so a stale first point fails the one-pixel check by a wide margin. Then I press reset and submit. The result code must still be RESULT_OK and the point must be exactly "31231100,121473900". Back follows as it does today and must give RESULT_CANCELED with that same point. The existing test already uses submit, reset and back on one activity, so a finished activity still takes further input under Robolectric.

The latched block keeps its assertions unchanged. It only uses the start and back helpers. The local variable named bzmap and the helper method bzmap can coexist, because Java resolves the call bzmap(ADDRESS) as a method even when a local of that name is in scope.

In the fallback test I first assert that the converted fix, 31230470 and 121473737 in microdegrees, is centred within one pixel, which is what the test's name promises. The untouched submit still must return "31230470,121473737". Then I tap 40 px right and 30 px up, submit, and expect the tapped pixel back. Reset followed by submit must bring back "31230470,121473737". That pins down the idea that the fallback point is marked exactly like a geocoded address point.

For the Add side I am adding a test that logs in as user 1, sets the city to beijing, fills all four fields, and opens Bzmap twice. The second opening must again target Bzmap with the current address in KEY_ADDR. It receives "39913800,116410300" first and "39909200,116417700" second. After posting, the search must list the new park id with "<park_latlng>39.9092,116.4177</park_latlng>" and must not contain "39.9138,116.4103". The existing test shows the store's conversion: 39913800 microdegrees reads back as 39.9138. Dividing by a million, 39909200 gives 39.9092 and 116417700 gives 116.4177, and both values have four significant decimals and no trailing zero. Under the current code the first test's single-result path gives 39.9138; under the new test a form that kept the first result would produce 39.9138 and fail both parts of the check.

The new park needs its own name, 东方广场停车场, so the keyword search cannot also pick up the 王府井 park from the other test if the server keeps state between tests. The keyword must be percent-encoded UTF-8 like the hand-written one. Rather than spell out more escape sequences by hand, I encode "东方广场" with URLEncoder.encode(..., "UTF-8"). Its uppercase hex matches the style of the existing literal, and it needs only a java.net import. The checked exception is covered because the test method throws Exception. The existing literal URL stays as it is.

The posting helper clicks submit, waits for the next started intent using the same one-slot array and the same explanatory comment, and asserts the ThisPark class before returning the intent. The posting test keeps that assertion through the helper and reads KEY_PARKID from the returned intent. Its later detail and search checks stay word for word.

The existing tests should behave as before, because their inputs and assertions are unchanged and only their setup now goes through the helpers. The new assertions pin down four things: a re-tap moves the single mark, reset followed by submit confirms the original point, the phone fallback centres and takes taps and reset, and the last Bzmap result is the one posted.

@@ -23,6 +23,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -51,9 +52,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private Add addTab() {
+		return start(Add.class, tab(start(Ezpark.class, launcher()), "add"));
+	}
+
+	/**
+	 * Presses submit on a fully checked form and waits for the new park's page to open.
+	 */
+	private Intent posted(Add add) {
+		add.findViewById(R.id.btn_add).performClick();
+		Intent[] opened = new Intent[1];
+		// The lambda needs an effectively final variable, so the started intent is kept in a
+		// one-slot array.
+		waitFor(() -> (opened[0] = next(add)) != null);
+		assertEquals(ThisPark.class.getName(), opened[0].getComponent().getClassName());
+		return opened[0];
+	}
+
 	@Test
 	public void loggedOutUserIsAskedToLogIn() {
-		start(Add.class, tab(start(Ezpark.class, launcher()), "add"));
+		addTab();
 		// With no stored user id, the Add tab opens the login dialog at once.
 		assertEquals("登录", shadowOf(dialog()).getTitle().toString());
 	}
@@ -62,7 +80,7 @@
 	public void checkedParkWithItsPointIsPostedAndOpened() throws Exception {
 		login("1");
 		city("北京", "beijing");
-		Add add = start(Add.class, tab(start(Ezpark.class, launcher()), "add"));
+		Add add = addTab();
 		fill(add, R.id.carpark_address, "北京市东城区王府井大街138号");
 		add.findViewById(R.id.btn_bzmap).performClick();
 		Intent bzmap = next(add);
@@ -85,14 +103,7 @@
 		fill(add, R.id.carpark_price, "9");
 		assertEquals("请输入停车场详细描述", submitted(add));
 		fill(add, R.id.carpark_detail, "商场地下一层。");
-		add.findViewById(R.id.btn_add).performClick();
-
-		Intent[] opened = new Intent[1];
-		// The lambda needs an effectively final variable, so the started intent is kept in a
-		// one-slot array.
-		waitFor(() -> (opened[0] = next(add)) != null);
-		assertEquals(ThisPark.class.getName(), opened[0].getComponent().getClassName());
-		String id = opened[0].getStringExtra("KEY_PARKID");
+		String id = posted(add).getStringExtra("KEY_PARKID");
 		// lid=1 names the logged-in user, who shows as the park's owner 老司机.
 		String detail = get("http://www.parking.example/android/parkdetail.php?pid=" + id + "&lid=1");
 		assertTrue(detail, detail.contains("<park_name>王府井停车场</park_name>") && detail.contains("<park_owner>老司机</park_owner>"));
@@ -103,6 +114,70 @@
 		assertTrue(found, found.contains("<park_id>" + id + "</park_id>") && found.contains("<park_latlng>39.9138,116.4103</park_latlng>"));
 	}
 
+	@Test
+	public void laterBzmapResultReplacesTheEarlierPoint() throws Exception {
+		login("1");
+		city("北京", "beijing");
+		Add add = addTab();
+		fill(add, R.id.carpark_name, "东方广场停车场");
+		fill(add, R.id.carpark_address, "北京市东城区东长安街1号");
+		fill(add, R.id.carpark_price, "12");
+		fill(add, R.id.carpark_detail, "地下二层。");
+		add.findViewById(R.id.btn_bzmap).performClick();
+		Intent first = next(add);
+		shadowOf(add).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("latlng", "39913800,116410300"));
+
+		// Marking again opens Bzmap on the current address, and its point replaces the first.
+		add.findViewById(R.id.btn_bzmap).performClick();
+		Intent second = next(add);
+		assertEquals(Bzmap.class.getName(), second.getComponent().getClassName());
+		assertEquals("北京市东城区东长安街1号", second.getStringExtra("KEY_ADDR"));
+		shadowOf(add).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("latlng", "39909200,116417700"));
+		String id = posted(add).getStringExtra("KEY_PARKID");
+
+		String found = get("http://www.citylots.example/android/search.php?kwds=" + URLEncoder.encode("东方广场", "UTF-8") + "&city=beijing&s=1&e=10&sort=0");
+		assertTrue(found, found.contains("<park_id>" + id + "</park_id>") && found.contains("<park_latlng>39.9092,116.4177</park_latlng>")
+				&& !found.contains("39.9138,116.4103"));
+	}
+
+	private Bzmap bzmap(String address) {
+		return start(Bzmap.class, new Intent(context(), Bzmap.class).putExtra("KEY_ADDR", address));
+	}
+
+	/**
+	 * Waits for Bzmap's single overlay, which it adds only once the lookup reports, then draws the
+	 * map once before any tap.
+	 */
+	private MapView ready(Bzmap bzmap) {
+		MapView map = (MapView) bzmap.findViewById(R.id.mapview);
+		waitFor(() -> map.getOverlays().size() == 1);
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		return map;
+	}
+
+	private static Point centred(MapView map, GeoPoint point) {
+		Point centre = map.getProjection().toPixels(point, new Point());
+		// Centred within one pixel, allowing for integer rounding in the projection.
+		assertTrue(Math.abs(centre.x - map.getWidth() / 2) <= 1 && Math.abs(centre.y - map.getHeight() / 2) <= 1);
+		return centre;
+	}
+
+	/**
+	 * Checks that a returned "lat,lng" projects to within one pixel of x, y.
+	 */
+	private static void assertNear(MapView map, String latlng, int x, int y) {
+		Point p = map.getProjection().toPixels(point(latlng), new Point());
+		assertTrue(latlng, Math.abs(p.x - x) <= 1 && Math.abs(p.y - y) <= 1);
+	}
+
+	private static String returned(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra("latlng");
+	}
+
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void tap(MapView map, float x, float y) {
 		// Down and up share the down time t and lie 50 ms apart, so the map sees a tap.
 		long t = SystemClock.uptimeMillis();
@@ -117,40 +192,43 @@
 
 	@Test
 	public void mapCentresOnTheAddressAndReturnsTheTappedPoint() {
-		Bzmap bzmap = start(Bzmap.class, new Intent(context(), Bzmap.class).putExtra("KEY_ADDR", ADDRESS));
-		MapView map = (MapView) bzmap.findViewById(R.id.mapview);
-		// Bzmap adds its single overlay only once the address lookup reports.
-		waitFor(() -> map.getOverlays().size() == 1);
-		GeoPoint address = new GeoPoint(31231100, 121473900);
-		Point centre = map.getProjection().toPixels(address, new Point());
-		// Centred within one pixel, allowing for integer rounding in the projection.
-		assertTrue(Math.abs(centre.x - map.getWidth() / 2) <= 1 && Math.abs(centre.y - map.getHeight() / 2) <= 1);
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bzmap bzmap = bzmap(ADDRESS);
+		MapView map = ready(bzmap);
+		Point centre = centred(map, new GeoPoint(31231100, 121473900));
 
 		// Taps 40 px to the right of and 30 px above the address point.
 		tap(map, centre.x + 40, centre.y - 30);
 		bzmap.findViewById(R.id.submitlatlng).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(bzmap).getResultCode());
-		Point tapped = map.getProjection().toPixels(point(shadowOf(bzmap).getResultIntent().getStringExtra("latlng")), new Point());
-		assertTrue(Math.abs(tapped.x - centre.x - 40) <= 1 && Math.abs(tapped.y - centre.y + 30) <= 1);
-
-		// Reset moves the mark back to the address; back then cancels but still returns that
-		// point.
+		assertNear(map, returned(bzmap), centre.x + 40, centre.y - 30);
+
+		// A second tap, 20 px left of and 25 px below the address, moves the one mark rather than
+		// adding another, so submit returns only the newer point.
+		tap(map, centre.x - 20, centre.y + 25);
+		assertEquals(1, map.getOverlays().size());
+		bzmap.findViewById(R.id.submitlatlng).performClick();
+		assertNear(map, returned(bzmap), centre.x - 20, centre.y + 25);
+
+		// Reset moves the mark back to the address, which submit then returns as it is.
 		bzmap.findViewById(R.id.resetlatlng).performClick();
-		bzmap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		bzmap.findViewById(R.id.submitlatlng).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(bzmap).getResultCode());
+		assertEquals("31231100,121473900", returned(bzmap));
+		// Back then cancels but still returns that point.
+		back(bzmap);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bzmap).getResultCode());
-		assertEquals("31231100,121473900", shadowOf(bzmap).getResultIntent().getStringExtra("latlng"));
+		assertEquals("31231100,121473900", returned(bzmap));
 
 		// Before the lookup reports a point, submit and reset do nothing and back returns as a failed lookup does.
 		DeviceGeocoder.slow = new CountDownLatch(1);
 		// The finally releases the latch so the waiting lookup thread ends and later tests see no
 		// delay.
 		try {
-			Bzmap early = start(Bzmap.class, new Intent(context(), Bzmap.class).putExtra("KEY_ADDR", ADDRESS));
+			Bzmap early = bzmap(ADDRESS);
 			early.findViewById(R.id.submitlatlng).performClick();
 			early.findViewById(R.id.resetlatlng).performClick();
 			assertTrue(!early.isFinishing());
-			early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(early);
 			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(early).getResultCode());
 		} finally {
 			DeviceGeocoder.slow.countDown();
@@ -163,11 +241,18 @@
 		// The geocoder knows no "无名路", so Bzmap falls back to this fix converted to GCJ-02:
 		// 31.2324, 121.4692 becomes 31230470, 121473737 in microdegrees.
 		gpsFix(31.2324, 121.4692);
-		Bzmap bzmap = start(Bzmap.class, new Intent(context(), Bzmap.class).putExtra("KEY_ADDR", "无名路"));
-		MapView map = (MapView) bzmap.findViewById(R.id.mapview);
-		waitFor(() -> map.getOverlays().size() == 1);
-		bzmap.findViewById(R.id.submitlatlng).performClick();
-		String latlng = shadowOf(bzmap).getResultIntent().getStringExtra("latlng");
-		assertEquals("31230470,121473737", latlng);
+		Bzmap bzmap = bzmap("无名路");
+		MapView map = ready(bzmap);
+		Point centre = centred(map, new GeoPoint(31230470, 121473737));
+		bzmap.findViewById(R.id.submitlatlng).performClick();
+		assertEquals("31230470,121473737", returned(bzmap));
+
+		// The fallback point is marked like an address: a tap moves it and reset brings it back.
+		tap(map, centre.x + 40, centre.y - 30);
+		bzmap.findViewById(R.id.submitlatlng).performClick();
+		assertNear(map, returned(bzmap), centre.x + 40, centre.y - 30);
+		bzmap.findViewById(R.id.resetlatlng).performClick();
+		bzmap.findViewById(R.id.submitlatlng).performClick();
+		assertEquals("31230470,121473737", returned(bzmap));
 	}
 }
